Changing the profile photo is unreliable in several ways. A non-square crop is stretched into the square avatar. The picked image is lost if the screen is recreated while the storage permission dialog is open. Any permission answer can restart the crop. When the upload fails, the new picture stays on screen as though it had been saved. A second pick is accepted while an upload is still running.

The photo flow should:
- keep the image's proportions
- survive recreation
- react only to its own permission request
- put the old avatar back on failure
- ignore taps during an upload
- avoid decoding a full-size crop

The photo replacement chain runs from the avatar tap, through `onActivityResult` and an optional permission request, to the crop screen, the rescale and `uoloadPhoto`. It works when everything goes well, but several of its steps are fragile. I want to rework the whole chain as one feature rather than patch one symptom.

The first problem is the rescale. The crop-result branch computes `scaleWidth` and `scaleHeight` separately, as 200 divided by each side, and posts both into the matrix. The comment already admits the effect: an 800 by 600 crop gets factors 0.25 and 0.333 and is squeezed into 200 by 200, so faces are distorted whenever the crop is not square. `startCropImageActivity` only turns on guidelines and multi-touch, so nothing forces a square crop.

I fix this in two places. The crop builder gets `setAspectRatio(1, 1)` and `setFixAspectRatio(true)`, so the user frames a square from the start. Then the scaling moves into a helper, `scaleToSquare`. It takes the centred square of the shorter side and scales it by a single factor. Even a nominally square crop can be off by a pixel, so the helper still has to centre-crop. With the same 800 by 600 input, the shorter side is 600, the square starts at x 100 and y 0, and a single factor of 0.333 gives 200 by 200 without stretching. A 150 by 100 crop used to become 200 by 200 with factors 1.333 and 2. Now it takes the middle 100 by 100 and doubles it.

The upload still sends a 200 by 200 bitmap through `CommonMethods.convertBase64`. The server sees the same size and encoding as before, just without distortion. The side length becomes a named constant so the helper and the decoder agree on it.

Next is how the bitmap is obtained. Today the code calls `setImageURI` on a freshly looked-up `CircleImageView` and then casts its drawable to `BitmapDrawable`. A comment states this as a precondition. If the view ends up with any other drawable type, the cast throws. The approach also decodes the whole crop at full resolution on the main thread.

I decode from the result URI through the content resolver instead. The first pass reads only the bounds. An `inSampleSize` is then doubled while the shorter side divided by twice the sample is still at least 200, and the second pass decodes at that sample. The 800 by 600 crop decodes at sample 2, which gives 400 by 300 and then 200 by 200; a 4000 by 3000 crop decodes at sample 8. If the URI is null, or cannot be opened or decoded, the helper returns null and the user gets a toast instead of a crash. This needs `BitmapFactory`, `InputStream` and `IOException` imports. The `BitmapDrawable` import and the `findViewById` call go away, and the bound `profileUserImageView` field is used instead. When the scaled bitmap is a different object from the decoded one, the decoded one is recycled.

The third problem is what the avatar shows after a failed upload. The resized bitmap is set on the view before the request, which is a good idea for responsiveness. However, `uoloadPhoto` only reacts on success or with an alert or toast. On a non-"1" status or an `onError`, the local bitmap stays, so the screen claims a photo the server never accepted.

I keep the drawable that was on screen before the pick in a field. `uoloadPhoto` then puts it back on a non-"1" status and in `onError`. If there was no drawable, it falls back to `R.drawable.user`, which the file already uses as placeholder and error image.

I restructure `onResponse` so the status check comes first, but the observable order stays the same. A non-"1" status never reads `data`, as before, and still shows the server's `message` in the alert. A "1" status with a non-empty `data` still caches the URL and reloads it through Picasso. A "1" status with an empty `data` still leaves the local 200 by 200 bitmap in place, as the doc comment promises. A missing key still makes `getString` throw `JSONException`, as it does today.

An alternative would be to reload the cached photo URL from PrefManager on failure. I only know of `setUserPhoto` being called on it here, so keeping the previous drawable in memory is the safer choice. It also restores exactly what the user saw.

Keeping the previous drawable creates a new hazard. A second pick during an upload would overwrite it with the unconfirmed local bitmap. So the avatar now ignores taps while an upload is in progress and shows a short toast. The flag is set at the start of `uoloadPhoto` and cleared in both callbacks straight after `hideProgressBar`, before anything that can throw. A malformed reply therefore cannot leave the avatar permanently disabled.

The permission step has its own weaknesses. It asks with request code 0, and `onRequestPermissionsResult` never checks the code, so any permission answer reaching this activity is treated as the crop's answer. `MenuCommonActivity` is a shared base, so other requests may well land here. The URI is also never reset, so a later unrelated grant could restart an old crop.

I give the request its own constant code and return early for any other code. I take the pending URI into a local and clear the field before deciding. The refusal toast keeps its exact text, and an empty results array still counts as a refusal.

Recreation is the other gap. `mCropImageUri` is a plain field, so rotating the device while the permission dialog is showing drops the picked image. The grant then finds null and shows the cancel toast. I save the URI in `onSaveInstanceState` under a bundle key and read it back in `onCreate`, after `ButterKnife.bind` and before `getProfile`. This bundle entry is local instance state only, not a stored format anything else relies on.

`onActivityResult` carries `@RequiresApi(M)`, which is wrong for a framework callback that runs on every API level. It is only there because `requestPermissions` needs API 23. I drop the annotation and its import, and guard the permission branch with a `Build.VERSION.SDK_INT` check alongside `isReadExternalStoragePermissionsRequired`. That library check probably already returns false below M, so behaviour on older devices should not change.

Several comments become false and need mending: the note about request code 0, the field comment saying the URI is never reset, the crop-stage description that mentions rescaling and uploading, and the upload doc comment. The file header still holds: it mentions the rescale to 200 by 200 and `mCropImageUri` carrying the image across the permission request.

A test should pin down several cases:
- An 800 by 600 and a 150 by 100 bitmap through `scaleToSquare` both give 200 by 200 from the centred square.
- The sample size is 2 for 800 by 600 and 8 for 4000 by 3000.
- A non-"1" upload reply and an `onError` both restore the earlier drawable and re-enable the avatar.
- A "1" reply with empty `data` keeps the local bitmap.
- A permission answer with a foreign request code is ignored.
- The pending URI survives an instance-state round trip.

@@ -14,15 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -38,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import valdeno.valdeno.com.udhayamdal.R;
 import valdeno.valdeno.com.udhayamdal.Utility.commonClass.ActionBar.MenuCommonActivity;
@@ -68,6 +70,16 @@
     @BindView(R.id.NotificationsTextView)
     AppCompatTextView NotificationsTextView;
     private String TAG="ProfileActivity";
+    // Request code for the storage permission asked before cropping a picked image.
+    private static final int REQUEST_READ_STORAGE_FOR_CROP = 101;
+    // Bundle key under which a picked image waiting for that permission survives recreation.
+    private static final String STATE_CROP_URI = "cropImageUri";
+    // Side in pixels of the square photo that is uploaded.
+    private static final int PHOTO_SIZE = 200;
+    // Avatar shown before the current pick, kept until the upload answers so a failure can put it back.
+    private Drawable mPreviousPhoto;
+    // True from the start of an upload until its answer; taps on the avatar are ignored meanwhile.
+    private boolean mUploadingPhoto;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,10 @@
         setView(R.layout.activity_profile);
         setSelected(Selected.PROFILE);
         ButterKnife.bind(this);
+        // A picked image still waiting for the storage permission answer survives recreation.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         getProfile();
     }
 
@@ -122,32 +138,59 @@
     }
 
     /**
-     * Sends the Base64 photo produced in onActivityResult; on success the reply's data field is
-     * taken as the new photo URL, cached in PrefManager and reloaded into the avatar. A status
-     * other than "1" shows the server's message in an alert box; an empty data field is passed
-     * over, so the 200 by 200 bitmap set locally stays on screen.
+     * Sends the Base64 photo produced in onActivityResult while taps on the avatar are ignored; on
+     * success the reply's data field is taken as the new photo URL, cached in PrefManager and
+     * reloaded into the avatar. A status other than "1" or a failed request puts back the avatar
+     * shown before the pick and reports the server's message in an alert box or the error in a
+     * toast; an empty data field is passed over, so the 200 by 200 bitmap set locally stays on
+     * screen.
      */
     private void uoloadPhoto(String encoded){
+        mUploadingPhoto = true;
         setProgressBar();
         FetchDataFromJson.getFitchDataFromJson(getApplicationContext(),TAG).uploadPhoto(encoded,new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 hideProgressBar();
-                if(response.getString("status").equalsIgnoreCase("1")&&!response.getString("data").equalsIgnoreCase("")&&response.getString("data")!=null)
+                // Cleared before anything that can throw, so the avatar never stays locked.
+                mUploadingPhoto = false;
+                if(!response.getString("status").equalsIgnoreCase("1"))
+                {
+                    restorePreviousPhoto();
+                    new AlertDialogManager().alertBox(ProfileActivity.this,"Error",response.getString("message"));
+                    return;
+                }
+                // The upload went through, so the earlier avatar is no longer needed.
+                mPreviousPhoto = null;
+                if(!response.getString("data").equalsIgnoreCase("")&&response.getString("data")!=null)
                 {
                     PrefManager.getPrefManager(getApplicationContext()).setUserPhoto(response.getString("data"));
                     Picasso.with(ProfileActivity.this).load(response.getString("data")).placeholder(R.drawable.user).error(R.drawable.user).into(profileUserImageView);
-                }else if(!response.getString("status").equalsIgnoreCase("1"))
-                {
-                    new AlertDialogManager().alertBox(ProfileActivity.this,"Error",response.getString("message"));
                 }
             }
             @Override
             public void onError(String error, String data) {
                 hideProgressBar();
+                mUploadingPhoto = false;
+                restorePreviousPhoto();
                 CommonMethods.toast(getApplicationContext(),error);
             }
         });
+    }
+
+    /**
+     * Puts back the avatar that was on screen before the pick, or the user drawable when there
+     * was none, and forgets it.
+     */
+    private void restorePreviousPhoto(){
+        if(mPreviousPhoto!=null)
+        {
+            profileUserImageView.setImageDrawable(mPreviousPhoto);
+        }else
+        {
+            profileUserImageView.setImageResource(R.drawable.user);
+        }
+        mPreviousPhoto = null;
     }
     /**
      * One handler serves every tappable row and the photo, dispatched by view id;
@@ -199,6 +242,12 @@
                 });
                 break;
             case R.id.profileUserImageView:
+                // A tap while a photo is still uploading is ignored, so a second pick cannot
+                // replace the avatar kept for a failed upload.
+                if (mUploadingPhoto) {
+                    CommonMethods.toast(getApplicationContext(), "Please wait, the photo is still uploading");
+                    break;
+                }
                 // Opens the cropper library's image chooser; its answer comes back to
                 // onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE.
                 CropImage.startPickImageActivity(this);
@@ -208,7 +257,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // First stage: a picked image either goes straight to the crop screen or, when reading its
@@ -218,66 +266,118 @@
 
             // For API >= 23 we need to check specifically that we have permissions to read external storage.
             boolean requirePermissions = false;
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 // request permissions and handle the result in onRequestPermissionsResult()
                 requirePermissions = true;
                 mCropImageUri = imageUri;
-                // Request code 0 is passed here, and onRequestPermissionsResult does not check the
-                // code.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // The dedicated request code lets onRequestPermissionsResult ignore answers to any
+                // other permission request.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_FOR_CROP);
             }
             if (!requirePermissions) {
                 startCropImageActivity(imageUri);
             }
         }
-        // Second stage: the cropped result. RESULT_OK rescales and uploads, the library's error
-        // code toasts the error, and any other result, such as the user backing out, does nothing.
+        // Second stage: the cropped result. RESULT_OK decodes, squares and uploads, the library's
+        // error code toasts the error, and any other result, such as the user backing out, does
+        // nothing.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                CircleImageView imageview = (CircleImageView) findViewById(R.id.profileUserImageView);
-                imageview.setImageURI(result.getUri());
-                Drawable drawable = imageview.getDrawable();
-                // Precondition: setImageURI must leave a BitmapDrawable in the view, since the
-                // cast reads the pixels back from it.
-                Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-
-                // Each axis is scaled on its own to reach 200 pixels, so an 800 by 600 crop gets
-                // factors 0.25 and 0.333 and becomes 200 by 200; the aspect ratio is kept only
-                // when the crop is already square.
-                int size = 200;
-                float scaleWidth = (float) size / width;
-                float scaleHeight = (float) size / height;
-
-                // CREATE A MATRIX FOR THE MANIPULATION
-                Matrix matrix = new Matrix();
-                // RESIZE THE BIT MAP
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // "RECREATE" THE NEW BITMAP
-
-                Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-                // The resized bitmap is shown at once and then encoded, so the avatar changes
-                // before the upload answers.
-                imageview.setImageBitmap(resizedBitmap);
-                // CommonMethods.convertBase64 turns the bitmap into the string that uoloadPhoto
-                // sends.
-                String encoded = CommonMethods.convertBase64(resizedBitmap);
-                uoloadPhoto(encoded);
+                // The crop is read back from its URI rather than from the view's drawable, so no
+                // particular drawable type is assumed and a large crop is sampled down on reading.
+                Bitmap cropped = decodeCroppedBitmap(result.getUri());
+                if (cropped == null) {
+                    CommonMethods.toast(getApplicationContext(), "Could not read the cropped image");
+                } else {
+                    Bitmap resizedBitmap = scaleToSquare(cropped);
+                    if (resizedBitmap != cropped) {
+                        cropped.recycle();
+                    }
+                    // The avatar shown before is kept so a failed upload can put it back.
+                    mPreviousPhoto = profileUserImageView.getDrawable();
+                    // The resized bitmap is shown at once and then encoded, so the avatar changes
+                    // before the upload answers.
+                    profileUserImageView.setImageBitmap(resizedBitmap);
+                    // CommonMethods.convertBase64 turns the bitmap into the string that uoloadPhoto
+                    // sends.
+                    String encoded = CommonMethods.convertBase64(resizedBitmap);
+                    uoloadPhoto(encoded);
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 CommonMethods.toast(getApplicationContext(), "Cropping failed: " + result.getError());
             }
         }
     }
+
+    /**
+     * Reads the cropped image back from its URI, sampled down by powers of two while the shorter
+     * side stays at least PHOTO_SIZE pixels, so a large crop is never decoded at full size; an
+     * 800 by 600 crop is read at sample 2 as 400 by 300. Returns null when the URI is missing or
+     * cannot be read or decoded.
+     */
+    private Bitmap decodeCroppedBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /** Decodes the content behind the URI with the given options, or returns null when it cannot be opened. */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the centred square of the shorter side and scales it by one factor to PHOTO_SIZE, so
+     * the aspect ratio is kept: an 800 by 600 bitmap gives its middle 600 by 600 scaled by 0.333
+     * to 200 by 200, and a 150 by 100 bitmap gives its middle 100 by 100 doubled to 200 by 200.
+     */
+    private Bitmap scaleToSquare(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = (float) PHOTO_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, x, y, side, side, matrix, true);
+    }
+
     /** Start crop image activity for the given image. */
     private void startCropImageActivity(Uri imageUri) {
-        // Turns guidelines on and enables multi-touch; the crop screen replies to onActivityResult
-        // with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).start(this);
+        // Locks the crop frame to a square, turns guidelines on and enables multi-touch; the crop
+        // screen replies to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).setAspectRatio(1, 1).setFixAspectRatio(true).start(this);
     }
 
 
@@ -291,11 +391,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Resumes the crop only when a picked URI is waiting and the first result is a grant; an
-        // empty result array counts as a refusal. requestCode is not checked, so any permission
-        // answer that reaches this activity goes through this test.
-        if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // Only the answer to the storage request made before cropping is handled here.
+        if (requestCode != REQUEST_READ_STORAGE_FOR_CROP) {
+            return;
+        }
+        // The waiting URI is taken once, so a later answer cannot restart an old crop.
+        Uri pendingUri = mCropImageUri;
+        mCropImageUri = null;
+        // Resumes the crop only when a picked URI was waiting and the first result is a grant; an
+        // empty result array counts as a refusal.
+        if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropImageActivity(pendingUri);
         } else {
             CommonMethods.toast(getApplicationContext(), "Cancelling, required permissions are not granted");
         }
@@ -304,9 +410,18 @@
 
     /**
      * Holds the picked image URI between the permission request in onActivityResult and its answer
-     * in onRequestPermissionsResult; it is never reset afterwards.
+     * in onRequestPermissionsResult; it is saved with the instance state and cleared once the
+     * answer arrives.
      */
     private Uri mCropImageUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        }
+    }
 
     @Override
     protected void onResume() {
